When the case details tests fail, most of their checks give no useful text. The compound check on the case page's HTML cannot say whether the title or the existing comment is missing. The checks on the comment endpoint's reply and the reloaded page do not show what came back. A missing screen, page URL or stored picture surfaces as a bare NullPointerException. The failed-call test only checks the toast, although its own description promises that no photo dialog opens. Every check should say what the screen or page got wrong, and the failed-call case should check everything it claims.

These tests walk through the case details screen from the user's side. One opens a platform case, reads its page, attaches a picture through the JavaScript bridge, comments and shares. The other tells the bridge that the page call failed. The tests are correct about what they check. Their weakness is what a failure looks like. Most assertions are bare calls to `assertTrue` or `assertEquals` with no message. The most awkward is `assertTrue(html.contains("反复胸痛待查") && html.contains("建议完善冠脉痉挛激发试验"))`. If it fails, the report is an AssertionError with no text. The reader cannot tell whether the title or the comment is missing, and cannot see the page that came back.

Take the two page checks. Today, a page that holds the title but not the existing comment gives `java.lang.AssertionError` and nothing more. With the check split in two, the same page fails the second assertion with "case page missing its existing comment: " followed by the HTML the server returned. A correct page with both strings passes both, as it passes the single check now. The check is no weaker, because two separate assertions demand exactly what the conjunction demanded.

Several checks that fail can also reach a NullPointerException before any assertion runs. `shadowOf(cases).getNextStartedActivity()` returns null if tapping the row opens nothing. The next line, `read.getStringExtra(...)`, then throws from inside the test body. The same applies to `getLastLoadedUrl()` before `url.endsWith(...)`, and to the store lookup for the uploaded picture before `picture.getString("smallImage")`. I put an explicit `assertTrue(..., x != null)` with a message in front of each. A missing screen then reads as "tapping a platform case must open its details", not as a stack trace. I use `assertTrue` with a null comparison so the static imports stay as they are. `assertNotNull` would need a new import and add nothing here.

For the checks that compare against server replies, I hold the reply in a local first so the message can show it. This covers the comment save reply and the re-fetched page that must now hold "同意，加做心脏核磁。". The URL that carries the picture's small image path gets the same treatment. It is read once into `answer` and then checked. Reading it once is equivalent to the two reads today: the `waitFor` has already settled, and only the store lookup runs between the two reads. The `replaceAll` expression and the `cotents` field are untouched, so the comment above them stays true.

The equality checks keep their expected and actual values and only gain the three-argument form with a message. This covers the "all" extra, the two `View.GONE` visibilities, the JPEG content type and the share check. For the visibilities the message says which view is wrong. The two lines are otherwise identical in shape, so a failure at either looks the same today apart from the line number. The share check keeps `assertEquals(null, ...)` with a message in front, so it still fails if any screen starts.

I considered a custom assertion helper that wraps each step with its own text. It would hide the JUnit calls behind another layer and differ from the plain style of the rest of the class. Plain messages on the existing assertions are enough and keep each check readable where it stands.

The failed-call test has a real gap, not just a bare message. Its Javadoc says a failed page call "gets no photo dialog, only a toast", but only the toast is asserted. If the screen opened the photo dialog and also showed the toast, the test would pass. I want it to pin down that no dialog appears.

Asserting `ShadowDialog.getLatestDialog() == null` would be tempting but fragile. Robolectric resets that field between tests. But the screen might show some dialog of its own while the WebView loads, and I do not know whether it does. That dialog would still be the latest, and a null check would fail for the wrong reason. So I capture the latest dialog just before calling the bridge and assert the same instance is still latest afterwards. Whatever setup did is then irrelevant. The check is only about what the failed call caused. This needs `android.app.Dialog` for the local, so that import joins the others.

The same test should also pin down that the failure does not answer the page. In the success path the screen loads `javascript:hello_android('...')` into the WebView after uploading. After a failure there is nothing to report, so the last loaded URL must not start with that prefix. The detail page path in this test has no host. I do not claim what the URL is after setup, only that it is not the answer call, and I allow null in case nothing loaded at all. To do this the WebView is held in a local `page`, as in the first test, not passed inline to `pageCalls`.

An example of the new case: the bridge is called with "0" and "9". Today the test passes as long as the latest toast reads "提交失败,请重试". With the new lines it also needs the latest dialog to be the same instance as before the call. It also needs the last loaded URL not to begin with `javascript:hello_android(`. A screen that wrongly opened the photo chooser on failure would now fail with "a failed page call must not open the photo dialog".

Nothing any caller relies on changes. `pageCalls` keeps its signature and body, and the test method names stay. The `StubServerRule.waitFor` calls keep their conditions. Every check that existed still demands the same condition, with the compound one split in two. The new checks add conditions and remove none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,18 +67,24 @@
 		Intent read = shadowOf(cases).getNextStartedActivity();
 		// "all" marks a case opened from the platform tab. The edit and file views stay hidden for
 		// another doctor's case.
-		assertEquals("all", read.getStringExtra("checkdifficult"));
+		assertTrue("tapping a platform case must open its details", read != null);
+		assertEquals("a case opened from the platform tab must be marked \"all\"",
+				"all", read.getStringExtra("checkdifficult"));
 		DifficultCasesDetailsActivity details = Robolectric.buildActivity(DifficultCasesDetailsActivity.class, read).setup().get();
-		assertEquals(View.GONE, details.findViewById(R.id.tv_title_right).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.casesFileLayout).getVisibility());
+		assertEquals("the edit action must stay hidden on another doctor's case",
+				View.GONE, details.findViewById(R.id.tv_title_right).getVisibility());
+		assertEquals("the file views must stay hidden on another doctor's case",
+				View.GONE, details.findViewById(R.id.casesFileLayout).getVisibility());
 		WebView page = details.findViewById(R.id.detailsWeb);
 		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the case page was never loaded", url != null);
 		// The page URL carries the case id ic-01 and the signed-in doctor's id d-0001.
 		assertTrue(url, url.endsWith("/intractableCase/detail.html?id=ic-01&uid=d-0001"));
 		// Fetching the page with an empty POST returns its HTML, which holds the title and an
 		// existing comment.
 		String html = EconHttpUtil.post(url, new ArrayList<NameValuePair>());
-		assertTrue(html.contains("反复胸痛待查") && html.contains("建议完善冠脉痉挛激发试验"));
+		assertTrue("case page missing its title: " + html, html.contains("反复胸痛待查"));
+		assertTrue("case page missing its existing comment: " + html, html.contains("建议完善冠脉痉挛激发试验"));
 
 		// Here "1" means the page call succeeded and "9" is passed as the maximum number of
 		// pictures. Together they make the screen open the photo dialog.
@@ -89,10 +96,14 @@
 		StubServerRule.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:hello_android('"));
 		String pictureId = shadowOf(page).getLastLoadedUrl().split("'")[1];
 		JSONObject picture = SERVER.server().store().find("pictures", "id", pictureId);
+		assertTrue("uploaded picture " + pictureId + " was not stored", picture != null);
 		// The same URL also carries the picture's small image path.
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains(picture.getString("smallImage")));
+		String answer = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the page's answer lacks the small image path: " + answer,
+				answer.contains(picture.getString("smallImage")));
 		// the PNG goes up re-encoded as JPEG, and is kept and served as one
-		assertEquals("image/jpeg", new URL(SERVER.server().url() + picture.getString("bigImage")).openConnection().getContentType());
+		assertEquals("the uploaded picture must be served as JPEG",
+				"image/jpeg", new URL(SERVER.server().url() + picture.getString("bigImage")).openConnection().getContentType());
 
 		// the page's own form sends the comment with the picture's id
 		List<NameValuePair> comment = new ArrayList<NameValuePair>();
@@ -103,9 +114,10 @@
 		comment.add(new BasicNameValuePair("images", pictureId));
 		// replaceAll swaps the page path for the comment save endpoint on the same host. The field
 		// name "cotents" is kept exactly as the endpoint takes it.
-		assertTrue(EconHttpUtil.post(url.replaceAll("/intractableCase/.*", "/client/intractableCaseComment/save.do"), comment)
-				.contains("\"success\":\"true\""));
-		assertTrue(EconHttpUtil.post(url, new ArrayList<NameValuePair>()).contains("同意，加做心脏核磁。"));
+		String saved = EconHttpUtil.post(url.replaceAll("/intractableCase/.*", "/client/intractableCaseComment/save.do"), comment);
+		assertTrue("the comment endpoint refused the comment: " + saved, saved.contains("\"success\":\"true\""));
+		String reloaded = EconHttpUtil.post(url, new ArrayList<NameValuePair>());
+		assertTrue("the case page does not show the new comment: " + reloaded, reloaded.contains("同意，加做心脏核磁。"));
 		cases.findViewById(R.id.tv_difficult).performClick();
 		// Reloading the platform tab must show the first case with 3 comments. getItem(1) is that
 		// case because of the header.
@@ -114,7 +126,7 @@
 
 		details.findViewById(R.id.tv_title_fenxiang).performClick();
 		// Sharing starts no new screen.
-		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertEquals("sharing must not start another screen", null, shadowOf(details).getNextStartedActivity());
 	}
 
 	/** The page telling the bridge it failed gets no photo dialog, only a toast. */
@@ -130,7 +142,13 @@
 				new Intent().putExtra("KEY_DIFFICULT_CASES", theCase).putExtra("checkdifficult", "dept")).setup().get();
 		// The page reports failure with "0". The screen then shows the retry toast instead of the
 		// photo dialog.
-		pageCalls(details.findViewById(R.id.detailsWeb), "0", "9");
-		assertEquals("提交失败,请重试", ShadowToast.getTextOfLatestToast());
+		WebView page = details.findViewById(R.id.detailsWeb);
+		Dialog before = ShadowDialog.getLatestDialog();
+		pageCalls(page, "0", "9");
+		assertEquals("a failed page call must ask to retry", "提交失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed page call must not open the photo dialog", ShadowDialog.getLatestDialog() == before);
+		String last = shadowOf(page).getLastLoadedUrl();
+		assertTrue("a failed page call must not answer the page: " + last,
+				last == null || !last.startsWith("javascript:hello_android("));
 	}
 }
